The home grid does far too much work every time a row is bound. Each bind flashes the placeholder and starts a fresh network load of the video picture, even when the row already shows that very picture. This happens on every scroll back and every data refresh. Each bind also builds three new click listeners. The result is flicker, wasted traffic and garbage on the scroll path. Rows that already show their picture should keep it without reloading, and binding should not allocate listeners. Taps and up-votes must behave exactly as today, including when a row is recycled while a vote is in flight.

getMyView runs for every row the GridView lays out. That means on every fling, every small scroll back, and for every visible row whenever the adapter's data set changes. At present each call does three costly things.

First, it unconditionally sets R.drawable.videoimg on the picture view and tags it with the url. Second, it constructs a new GetBitmapUtil and calls getBit(picture). Third, it creates three new Pcount objects, one each for videoPicture, upCount and up. Each Pcount carries its own anonymous UpVoteManager.AddUpCountListener, so that is six allocations per bind on top of the loader.

The image part is the expensive one. Take a row bound to position 3 whose picture is already on screen. When it is rebound to position 3 with the same url, it first drops back to the placeholder, which causes a visible flash. Then it waits for a complete new GetBitmapUtil round trip before the same bitmap comes back. Nothing about the row has changed, yet the bind pays for a full load.

For the image, I want the row to remember which picture it actually shows. The ViewHolder is the natural place for that, so it gets a shownPicture field. The load callback sets it only when it really puts a non-null bitmap on the view, and only if the tag still matches. A bind whose url equals shownPicture skips the placeholder and the load entirely. Any other bind clears shownPicture, sets the placeholder and tag, and starts a load exactly as today.

I deliberately do not skip just because the tag already equals the url. The tag is set as soon as a load starts, so a tag match can mean a load is still in flight or has failed. Skipping on the tag would leave a row stuck on the placeholder forever after one failed load. Keying on a confirmed success keeps today's retry-on-rebind behaviour for rows that never got their bitmap.

A null bitmap is still set on the view, as before. It just does not count as shown. I also write the comparison as shownPicture being null or not equal to picture, rather than calling equals on picture. That way a null url fails no sooner in the bind than it does today.

For the listeners, Pcount already tells the three views apart by view id, so one instance per row is enough. I create it with the holder when the row is inflated and attach it to all three views there. On every bind I then only assign holder.click.position. This is why Pcount's position field stays a plain mutable int.

There is a trap in reusing Pcount. Today the AddUpCountListener is a field of Pcount and reads position when the vote succeeds. With a shared, retargeted Pcount, a row recycled while a vote is pending would update the wrong cell. Suppose I tap the up icon at position 5, then scroll so that row is rebound to position 17, and the vote then succeeds.

Reading position at that moment would give 17, and the count of position 17 would be bumped. So the success listener must be built at tap time, with the position captured as a final parameter. Taps are rare compared with binds, so allocating there costs nothing that matters.

With that change, the example above computes getChildAt(5 - getFirstVisiblePosition()). If the grid now starts at 15, that is getChildAt(-10). It returns null and nothing changes, which is what the current code does for a row that has scrolled out. The check against null, the parse of the on-screen text and the switch to main_b3y are kept as they are. A row showing 12 still becomes 13.

Both up-vote cases in onClick then pass upListener(position) instead of the shared field. The video tap is unchanged and still sends only videoNum.

While in the bind, I also read list.get(position) once into a local MyVideo. The method currently calls it six times for the same entry across the texts, the picture, the log line and the up-icon test. That is a cheap but real saving on the same path, and it reads more clearly. The Log.i call stays, with the same text, since dropping it is not what this work is about.

Several comments become false and need mending. The file header says every bind shows a placeholder and starts a load, and that the views share Pcount listeners in the plural. The comment above the removed setOnClickListener lines belongs with the inflate block now. The Pcount javadoc describes a handler for one fixed grid position. The ViewHolder gains two commented fields.

Nothing public changes. The constructor still takes a Context and a GridView, so HomeFragment and the test that builds HomeAdapter(a, grid) are unaffected.

A test should pin down four things. A second bind of the same row and url after a successful load starts no new GetBitmapUtil load and leaves the bitmap in place. A bind after a null-bitmap load does start one. Binding a recycled row to another url shows the placeholder again. An up-vote whose success arrives after the row was rebound to a different position leaves the new position's count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fills a GridView with MyVideo cards, each showing a title, lecturer, up-vote count, picture and
- * up icon. Every bind shows a placeholder picture, tags the image view with the picture's url, and
- * starts a GetBitmapUtil load. That load only sets its bitmap if the tag still matches. The
- * picture, count and icon share Pcount listeners. A picture tap opens VideoSecActivity. A tap on
+ * up icon. A bind that changes a row's picture shows a placeholder, tags the image view with the
+ * picture's url, and starts a GetBitmapUtil load; that load only sets its bitmap if the tag still
+ * matches. A row rebound to the picture it already shows keeps it and starts no load. The
+ * picture, count and icon share the row's one Pcount listener, made when the row is inflated and
+ * pointed at the row's position on each bind. A picture tap opens VideoSecActivity. A tap on
  * the count or icon sends an up-vote through UpVoteManager. On success, the listener finds the row
  * still on screen and raises its shown count by one.
  */
@@ -41,75 +43,99 @@
 	public View getMyView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// Rows are inflated once and their holder is kept in the tag; recycled rows skip both
-		// steps.
+		// steps. The row's click listener is made here too and only retargeted on rebind.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.home_item, null);
 			holder = new ViewHolder(convertView);
+			holder.click = new Pcount(position);
+			// All three views share the row's listener, and Pcount's onClick tells them apart by
+			// view id.
+			holder.videoPicture.setOnClickListener(holder.click);// 视频图片
+			holder.upCount.setOnClickListener(holder.click);// 点赞数
+			holder.up.setOnClickListener(holder.click);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.click.position = position;
 		
-		holder.title.setText(list.get(position).getTitle());// 标题
-		holder.lecturer.setText(list.get(position).getLectureName());// 讲师
-		holder.upCount.setText(list.get(position).getUpCount());// 点赞数
+		final MyVideo video = list.get(position);
+		holder.title.setText(video.getTitle());// 标题
+		holder.lecturer.setText(video.getLectureName());// 讲师
+		holder.upCount.setText(video.getUpCount());// 点赞数
+		final ViewHolder row = holder;
 		final ImageView imageView = holder.videoPicture;
-		final String picture = list.get(position).getViedeoPicture();
-		// The placeholder first; the row's image view carries the url of the picture it waits for.
-		imageView.setImageResource(R.drawable.videoimg);
-		imageView.setTag(picture);
-		// Each bind starts a new GetBitmapUtil whose callback sets the bitmap on this row's image
-		// view, unless the row has been bound to another picture meanwhile.
-		GetBitmapUtil bitmapUtil = new GetBitmapUtil(
-				new GetBitmapUtil.MyBitmapLisener() {
-					@Override
-					public void getBitmap(Bitmap bitmap) {
-						// A recycled row gets a new tag when rebound, so an older load finishing
-						// late finds a different url and leaves the image alone.
-						if (picture.equals(imageView.getTag())) {
-							imageView.setImageBitmap(bitmap);
+		final String picture = video.getViedeoPicture();
+		// A row rebound to the picture it already shows, as on a data refresh or a small scroll
+		// back, keeps its bitmap and starts no new load.
+		if (holder.shownPicture == null || !holder.shownPicture.equals(picture)) {
+			// The placeholder first; the row's image view carries the url of the picture it waits
+			// for.
+			holder.shownPicture = null;
+			imageView.setImageResource(R.drawable.videoimg);
+			imageView.setTag(picture);
+			// A new GetBitmapUtil whose callback sets the bitmap on this row's image view, unless
+			// the row has been bound to another picture meanwhile.
+			GetBitmapUtil bitmapUtil = new GetBitmapUtil(
+					new GetBitmapUtil.MyBitmapLisener() {
+						@Override
+						public void getBitmap(Bitmap bitmap) {
+							// A recycled row gets a new tag when rebound, so an older load
+							// finishing late finds a different url and leaves the image alone.
+							if (picture.equals(imageView.getTag())) {
+								imageView.setImageBitmap(bitmap);
+								// Only a real bitmap counts as shown, so a failed load is tried
+								// again on the next bind.
+								if (bitmap != null) {
+									row.shownPicture = picture;
+								}
+							}
 						}
-					}
-				});
-		bitmapUtil.getBit(picture);
-		// All three views share one listener class, and Pcount's onClick tells them apart by view
-		// id.
-		holder.videoPicture.setOnClickListener(new Pcount(position));// 视频图片
-		holder.upCount.setOnClickListener(new Pcount(position));// 点赞数
-		holder.up.setOnClickListener(new Pcount(position));
-		Log.i("upupup", list.get(position).getHasUp() + "" + position);
+					});
+			bitmapUtil.getBit(picture);
+		}
+		Log.i("upupup", video.getHasUp() + "" + position);
 	// The up icon switches on hasUp against VideoItem.IS_TODAY_UP_YES, so a recycled row always
 	// gets the icon matching its current entry.
-	if(list.get(position).getHasUp()==VideoItem.IS_TODAY_UP_YES){ holder.up.setImageResource(R.drawable.main_b3y);	} else { holder.up.setImageResource(R.drawable.main_b3); }
+	if(video.getHasUp()==VideoItem.IS_TODAY_UP_YES){ holder.up.setImageResource(R.drawable.main_b3y);	} else { holder.up.setImageResource(R.drawable.main_b3); }
 		return convertView;
 	}
 
 	/**
-	 * Click handler for one grid position. It opens the video or sends an up-vote, and on success
-	 * updates the row it belongs to.
+	 * Click handler for one grid row, pointed at the row's current position on each bind. It opens
+	 * the video or sends an up-vote, and on success updates the row of the position that was
+	 * tapped.
 	 */
 	private class Pcount implements View.OnClickListener {
 		int position;
-		UpVoteManager.AddUpCountListener listener = new UpVoteManager.AddUpCountListener() {
-			@Override
-			public void addUpCount() {
-				// 子视图下标相对于第一个可见项
-				View child = gridView.getChildAt(position
-						- gridView.getFirstVisiblePosition());
-				// If the row has scrolled out of view, getChildAt returns null and the shown count
-				// is left unchanged.
-				if (child == null) {
-					return;
+
+		/**
+		 * Makes the success listener for an up-vote on the given position. The position is fixed
+		 * at tap time, so a row rebound while the vote is under way does not update another cell.
+		 */
+		private UpVoteManager.AddUpCountListener upListener(final int votedPosition) {
+			return new UpVoteManager.AddUpCountListener() {
+				@Override
+				public void addUpCount() {
+					// 子视图下标相对于第一个可见项
+					View child = gridView.getChildAt(votedPosition
+							- gridView.getFirstVisiblePosition());
+					// If the row has scrolled out of view, getChildAt returns null and the shown
+					// count is left unchanged.
+					if (child == null) {
+						return;
+					}
+					TextView tv = (TextView) child
+							.findViewById(R.id.main_vtv_up1);
+					// The new count comes from the text on screen, not from the entry: a row
+					// showing 12 becomes 13. Text that is not a number throws
+					// NumberFormatException.
+					tv.setText((Integer.parseInt(tv.getText().toString()) + 1) + "");
+					((ImageView) child.findViewById(R.id.main_vimg_up1))
+					.setImageResource(R.drawable.main_b3y); 	
 				}
-				TextView tv = (TextView) child
-						.findViewById(R.id.main_vtv_up1);
-				// The new count comes from the text on screen, not from the entry: a row showing
-				// 12 becomes 13. Text that is not a number throws NumberFormatException.
-				tv.setText((Integer.parseInt(tv.getText().toString()) + 1) + "");
-				((ImageView) child.findViewById(R.id.main_vimg_up1))
-				.setImageResource(R.drawable.main_b3y); 	
-			}
-		};
+			};
+		}
 
 		public Pcount(int position) {
 			this.position = position;
@@ -130,13 +156,13 @@
 			case R.id.main_vtv_up1:// 点赞
 				String memberNum = MyApplication.member.getNum();
 				UpVoteManager upVoteManager1 = new UpVoteManager(context,
-						memberNum, list.get(position).getNum(), listener);
+						memberNum, list.get(position).getNum(), upListener(position));
 				upVoteManager1.Upvote();
 				break;
 			case R.id.main_vimg_up1:// 点赞
 				String memberNum2 = MyApplication.member.getNum();
 				UpVoteManager upVoteManager2 = new UpVoteManager(context,
-						memberNum2, list.get(position).getNum(), listener);
+						memberNum2, list.get(position).getNum(), upListener(position));
 				upVoteManager2.Upvote();
 				break;
 			default:
@@ -155,6 +181,10 @@
 		TextView upCount;
 		ImageView videoPicture;
 		ImageView up;
+		// The row's click listener, made once with the row and retargeted on every bind.
+		Pcount click;
+		// Url of the picture whose bitmap the row shows now, or null while it waits for one.
+		String shownPicture;
 
 		public ViewHolder(View v) {
 			lecturer  = (TextView) v.findViewById(R.id.main_v1_date);
